When a transaction row is voided, cancelled or declined, its sign and amount are greyed out so that it does not read as money that moved. If the row also shows a foreign amount, that second line keeps its normal colour, so half the row looks settled and the other half does not. Every amount on such a row should be muted in the same way. Rows with any other status must keep the foreign amount colour they have today, including when a list row that was muted earlier is reused for a different transaction.

A row has four amount views: `transactionAmountPlusMinus` and `transactionAmountLbl` for the wallet amount, and `transactionForeignAmountPlusMinus` and `transactionForeignAmountLbl` for the foreign one. The voided branch sets the first two to `R.color.text_dark_low` and then returns. The declined branch does exactly the same. Neither branch touches the two foreign views, and because both return straight away, nothing later in the bind can make up for it.

The foreign views start each bind as `View.GONE`, and the comment above that reset says they become visible only in the branches that fill them. The gap therefore shows only on rows that carry a foreign amount, probably card spending abroad. Those are also the rows where it is most confusing, because two figures for the same payment sit together and only one of them looks cancelled.

Take a voided record with foreign currency code "USD" and foreign amount "12.50". Under the present lines, the sign and the wallet amount take `text_dark_low`, while the foreign sign and the foreign amount keep whatever colour the layout gives them. With the change, all four views take `text_dark_low`. The status label keeps its `text_negative` colour in both cases, since that call stays where it is.

The obvious fix is to add two more `setTextColor` calls to each of the two branches. That would work for a single bind, but it would give two identical runs of four calls, and the present gap is of the kind that such copies invite. I prefer one private function, `muteAmountColors`, that reads the muted colour once and applies it to all four views. Both branches then call it, so they cannot disagree about which views belong to a muted row.

Muting alone would introduce a new fault, however. The holder is reused, and the bind method today never has to put a foreign colour back, because the two muting branches leave those views alone. Once a voided record has muted them, the next record bound to the same holder would inherit `text_dark_low` even if its payment went through. The wallet amount avoids this because all other rows are coloured by sign further down, but the foreign views have no such step.

For that reason the original colours have to be restored on each bind. The right place is the reset at the top, next to the lines that hide the foreign views, because it runs before any status is looked at and before either early return. Restoring at the end of the method would not be reached by the muted branches. That would be harmless for those rows, but it would scatter the reset over two places for no benefit.

The colours to restore must be read before the first bind can change them. I take them in property initialisers, which run during construction, when `binding` is already assigned. Reading them at the start of each bind would be wrong: on the second bind the views might already be muted, and the muted colour would then be saved as the normal one. I read `textColors` rather than `currentTextColor`, because the former is the full `ColorStateList`, so any state-dependent colours in the layout survive the round trip. I also keep one value per view, since nothing guarantees that the layout gives the sign and the figure the same colour.

Consider the reuse case with values. A holder first binds the voided "USD" record, so its foreign views end up in `text_dark_low`. It then binds a completed payment that also has a foreign amount. With muting but no reset, that second row would show its foreign amount greyed out. With the reset, both foreign views return to the layout's colours before anything else happens, so the completed row looks as it does today.

I considered two other outcomes and rejected both. Colouring the foreign amount by sign, like the wallet amount, would be uniform, but it would alter ordinary rows, and nobody needs that. Hiding the foreign amount on voided or declined rows would remove the inconsistency too, but it would also take away information that helps a user recognise the payment. Muting follows the treatment that the row already gives its main amount.

Nothing changes for the code that builds these rows. The wallet landing fragment and the transaction history fragment both construct `TransactionViewHolder`, and the constructor keeps its parameters and their order. If a caller passes its own `binding`, the saved colours are whatever that binding has at construction, which is correct as long as it is freshly inflated. One thing still has to be checked in the layout: if the foreign views already use `text_dark_low` there, the muted row would look the same as before, and the change would only protect against a later layout adjustment.

The comments need some care as well. The documentation of `bindRowWithObject` describes three ordered phases and speaks only of colouring the amount, so it should say that the foreign amount is not coloured by sign and changes colour only when the status mutes the row. The remarks before the two returns should make clear that the early exit covers the wallet amount, while the foreign amount relies on the reset at the next bind.

A test should bind a voided record with a foreign amount and assert that all four amount views report `text_dark_low`, then do the same for cancelled and declined records. The more important case is reuse: bind the voided record, then a completed one on the same holder, and assert that both foreign views have the `textColors` they had before the first bind. It is also worth binding two muted records in a row and then a completed one, because that sequence would expose saved colours that were read too late.

@@ -43,6 +43,18 @@
      */
     private var transactionVO: SSTransactionVO? = null
 
+    /**
+     * The colours the layout gives the foreign sign. They are read once at construction, before
+     * any bind can mute the view, so a reused holder can always go back to them.
+     */
+    private val foreignSignColors = binding.transactionForeignAmountPlusMinus.textColors
+
+    /**
+     * The same for the foreign amount itself. It is kept apart from the sign because the layout
+     * may colour the two views differently.
+     */
+    private val foreignAmountColors = binding.transactionForeignAmountLbl.textColors
+
     init {
         // Runs after the constructor properties are assigned, so binding and both flags are ready
         // when visibility is applied.
@@ -52,7 +64,9 @@
     /**
      * Works in three ordered phases: fill the labels by transaction type, overlay the status, then
      * colour the amount. The last phase reads the sign label that the first phase wrote, so the
-     * order matters. The type and position arguments are not read here.
+     * order matters. The foreign amount is never coloured by sign. It keeps the colours of the
+     * layout unless the status mutes the whole row. The type and position arguments are not read
+     * here.
      */
     override fun bindRowWithObject(obj: SSTransactionVO, type: Int, position: Int) {
         transactionVO = obj
@@ -70,6 +84,11 @@
             transactionStatusLbl.visibility = View.GONE
             transactionForeignAmountPlusMinus.visibility = View.GONE
             transactionForeignAmountLbl.visibility = View.GONE
+            // The previous record may have muted the foreign amount. No later phase gives it a
+            // normal colour again, so the layout colours are put back here, ahead of the early
+            // returns in the status phase.
+            transactionForeignAmountPlusMinus.setTextColor(foreignSignColors)
+            transactionForeignAmountLbl.setTextColor(foreignAmountColors)
 
             // Types not listed fall to the empty else branch. They keep blank labels, but the
             // status and colour phases still run, and their empty sign gets the dark amount
@@ -427,13 +446,9 @@
                     transactionStatusLbl.setTextColor(
                         itemView.resources.getColor(R.color.text_negative, null)
                     )
-                    transactionAmountPlusMinus.setTextColor(
-                        itemView.resources.getColor(R.color.text_dark_low, null)
-                    )
-                    transactionAmountLbl.setTextColor(
-                        itemView.resources.getColor(R.color.text_dark_low, null)
-                    )
-                    // Keep the muted amount colour instead of the sign-based one below
+                    muteAmountColors()
+                    // Keep the muted amount colour instead of the sign-based one below. The
+                    // foreign amount gets its layout colours back at the start of the next bind.
                     return
 
                 }
@@ -449,13 +464,9 @@
                     transactionStatusLbl.setTextColor(
                         itemView.resources.getColor(R.color.text_negative, null)
                     )
-                    transactionAmountPlusMinus.setTextColor(
-                        itemView.resources.getColor(R.color.text_dark_low, null)
-                    )
-                    transactionAmountLbl.setTextColor(
-                        itemView.resources.getColor(R.color.text_dark_low, null)
-                    )
-                    // Leaving here keeps the muted amount colours, just as in the voided branch.
+                    muteAmountColors()
+                    // Leaving here keeps the muted colours of both amounts, just as in the voided
+                    // branch.
                     return
 
                 }
@@ -490,6 +501,22 @@
     }
 
     /**
+     * Greys out every amount on the row, for transactions that were voided, cancelled or declined.
+     * The foreign views are included even while they are hidden, which has no visible effect. The
+     * next bind restores their layout colours before it looks at the new record.
+     */
+    private fun muteAmountColors() {
+        val mutedColor = itemView.resources.getColor(R.color.text_dark_low, null)
+
+        binding.apply {
+            transactionAmountPlusMinus.setTextColor(mutedColor)
+            transactionAmountLbl.setTextColor(mutedColor)
+            transactionForeignAmountPlusMinus.setTextColor(mutedColor)
+            transactionForeignAmountLbl.setTextColor(mutedColor)
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so hidden views take no space in the row layout.
      */
     private fun applyVisibility() {
